This timeline view repeats itself in several places, which makes it harder to read and to change safely. Each of the three constructors calls the same private setup, and that setup takes an attribute set it never uses. Deciding whether an entry should be shown is split across two separate early returns that do the same thing. The join and create captions are built by two full statements that differ only in the verb. The class should say each of these things once, and its behaviour must stay exactly as it is for every caller.

The view has three constructors. Each calls its own `super` overload and then `init(context, attrs)` or `init(context, null)`. `init` inflates `R.layout.item_activity_create_join_group` into the view and binds the fields with ButterKnife. The `attrs` argument is passed along but never read. So the same setup is reached three times, and the signature suggests attributes matter when they don't. In `setUp`, two `if` blocks each set the view to `View.GONE` and return: one for a null activity, owner or related object, and one for a type other than join or create group. Further down, two `setText` calls differ only in "加入小组" versus "创建小组".

For the constructors I want the usual Android chain. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument form calls `super` and then inflates and binds directly. That removes `init` and its unused parameter. This is safe because `RelativeLayout(Context)` itself chains to `(context, null)`, and `RelativeLayout(Context, AttributeSet)` chains to the three-argument form with 0. The superclass therefore ends up in the same state through either path. The adapters that build the view call `new ActivityCreateJoinGroupView(activity)` and then `setUp`, so the fields still have to be bound by the end of construction. They are, because every chain ends in the three-argument body.

I considered keeping `init` and only dropping its `attrs` parameter. That still leaves three call sites where one will do. Inlining the two setup lines into the one constructor that every path reaches is simpler.

For visibility, I move the whole question "can this view render this activity" into one private static predicate. It returns false for a null activity or a missing owner or related object. Otherwise it returns whether the type is `TYPE_USER_JOIN_GROUP` or `TYPE_USER_CREATE_GROUP`. `setUp` then has a single guard that hides the view and returns. The null checks still run first and short-circuit, so `getType()` is never called on a null activity, just as now. I write the type test as the positive form of the existing `!=` pair, comparing `getType()` with each constant using `==`. I don't store it in a local, because that would mean assuming the exact return type of `getType()`. The `==` form keeps whatever comparison semantics the current `!=` has. The predicate's doc comment says these are the only activities the view can render. The public doc on `setUp`, which lists the hidden cases, stays accurate.

For the caption, I pick the verb with a conditional expression on `TYPE_USER_JOIN_GROUP` and build the string once from the verb, " [", the group name and "]". The else branch today covers create group only because the guard has already rejected every other type. The conditional relies on the same thing, and the comment about only the verb differing still holds. The follow-button block after it stays untouched. It only ever shows the button and never hides it.

Take a join-group activity whose group is named "Android". Today the second branch is skipped and the text becomes "加入小组 [Android]". With the new lines the verb is "加入小组" and the text is exactly the same. Now take an activity with an owner and related object but some third type. Today the first guard passes and the second sets `GONE`. With the new lines the predicate returns false at the type check and the single guard sets `GONE`, with the same result. A null activity gives `GONE` in both versions without reaching any field.

Edge cases: a create-group entry must still show "创建小组 [name]". A group whose name is null still becomes "null" inside the brackets, because string concatenation behaves the same way. The recommend and stick icons and the `userView`/`relatedGroupView` setup are unchanged and keep their order after the visibility decision.

A test should check that all three constructors produce a view with bound children, so that `setUp` on a freshly built view doesn't throw. It should check that null, owner-less, related-less and other-typed activities leave the view `GONE`. It should also pin the exact caption text for both the join and the create type.

@@ -39,21 +39,15 @@
     View stickIcon;
 
     public ActivityCreateJoinGroupView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ActivityCreateJoinGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActivityCreateJoinGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_activity_create_join_group, this);
         ButterKnife.bind(this, this);
     }
@@ -63,13 +57,7 @@
      * any type other than join group or create group. Callers can therefore pass any activity.
      */
     public void setUp(Activity activity, boolean showFollowButton) {
-        if (activity == null || activity.getOwnerObject() == null || activity.getRelatedObject() == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        if (activity.getType() != Activity.TYPE_USER_JOIN_GROUP
-                && activity.getType() != Activity.TYPE_USER_CREATE_GROUP) {
+        if (!isCreateOrJoinGroup(activity)) {
             setVisibility(View.GONE);
             return;
         }
@@ -87,11 +75,8 @@
 
         // Only the verb differs between join and create, and both forms are followed by the group
         // name in brackets.
-        if (activity.getType() == Activity.TYPE_USER_JOIN_GROUP) {
-            contentView.setText("加入小组 [" + group.getName() + "]");
-        } else {
-            contentView.setText("创建小组 [" + group.getName() + "]");
-        }
+        String verb = activity.getType() == Activity.TYPE_USER_JOIN_GROUP ? "加入小组" : "创建小组";
+        contentView.setText(verb + " [" + group.getName() + "]");
 
         // The follow button is turned on only when requested. This method never calls anything to
         // hide it.
@@ -99,4 +84,16 @@
             userView.showFollowButton();
         }
     }
+
+    /**
+     * True when the activity has both an owner and a related object and is a join group or create
+     * group entry. These are the only activities this view can render.
+     */
+    private static boolean isCreateOrJoinGroup(Activity activity) {
+        if (activity == null || activity.getOwnerObject() == null || activity.getRelatedObject() == null) {
+            return false;
+        }
+        return activity.getType() == Activity.TYPE_USER_JOIN_GROUP
+                || activity.getType() == Activity.TYPE_USER_CREATE_GROUP;
+    }
 }
